The BMI bar ignores the space its layout gives it. The segment width comes from the full screen width, and the measured width ignores the width spec. In a parent narrower than the screen, or with horizontal padding, the bar runs past the view edge and is clipped. The height is simply the spec size, so wrap_content fills the parent, and an unbounded spec can collapse the view. The view should fit the width it is given and respect its padding. It should report a wrap_content height that just fits the marker, the bar and both text rows.

Today the whole horizontal layout is fixed once, when the view is built. initPaints sets itemWidth to the screen width from getScreenWidth, minus both marginLeftAndRight, minus three dividers, divided by four. With a 1080 px screen, a 40 px margin and a 4 px divider that is (1080 - 80 - 12) / 4 = 247. From then on every drawing coordinate is built from triangleHalfWidth plus multiples of itemWidth + progressDividerWidth. None of them depends on the size the view actually receives.

onMeasure makes this hold together only when the parent cooperates. It calls super and then overrides the result with getScreenWidth(getContext()) - marginLeftAndRight * 2 + triangleHalfWidth * 2 as the width, whatever widthMeasureSpec says. For height it takes MeasureSpec.getSize(heightMeasureSpec) as it is. With match_parent inside an 800 px container, the view still reports a width near the screen width, and the bar is laid out across more than the container offers. With wrap_content height the view takes the full parent height. With an UNSPECIFIED height, as a list item can get, the spec size may be 0. The view is also used inside a ViewHolder in WeightDetailActivity, which calls setValue with the computed BMI and reset otherwise. So it lives in a list or similar container where these specs really occur.

Padding is ignored everywhere. The first rectangle starts at x = triangleHalfWidth and y = dpToPx(10f), and the triangle's flat edge sits at y = 0. A paddingLeft, paddingTop or paddingRight set in XML therefore has no effect.

The root cause is that the sizes are derived at construction time from the display instead of at layout time from the view. So I move that derivation into a small layout step that runs on every layout pass and takes the real view width. The available width is the width minus both paddings, minus triangleHalfWidth on each side for the marker room, minus three dividers. Divided by four and clamped at zero, that gives itemWidth. The same step fixes barLeft as paddingLeft + triangleHalfWidth, and barTop and barBottom as paddingTop + 10dp and that plus progressItemHeight. onDraw then reads only these fields.

I hook the step into onLayout rather than onSizeChanged. onSizeChanged does not fire when only the padding changes, but setPadding requests a layout, so onLayout always runs after either kind of change. View's own onLayout is empty, so calling super and then recomputing costs nothing. onDraw only runs after a layout pass, so itemWidth is never read before it has been set.

I considered keeping the screen-derived itemWidth and only clamping the measured size. That would leave the drawn bar wider than the view whenever the parent is narrower, which is the very problem. I also considered recomputing everything inside onDraw from getWidth(). That works, but it mixes layout and drawing and redoes the arithmetic on every invalidate, including each setValue from the list binding. Doing it once per layout is cleaner.

For measurement I keep the old width as the preferred width, so an unconstrained view looks exactly as it does today. That width is the screen width minus both margins plus twice triangleHalfWidth, now plus the horizontal padding. resolveSize then lets an EXACTLY spec win outright and an AT_MOST spec cap it. The preferred height is the caption baseline plus the small text's descent, or the triangle height if that is larger, plus the vertical padding. The caption baseline is 10dp + progressItemHeight + 14dp + 17dp, the same offsets onDraw already uses. resolveSize with an EXACTLY height still returns the spec size, as today. Only wrap_content and unbounded heights change, and they now get a real content height instead of the parent's height or zero.

The default case stays numerically identical, which is the main thing a test should pin down. Take no padding, screen 1080, margin 40, divider 4 and triangleDownViewWidth 40, so triangleHalfWidth is 20. The preferred width is 1080 - 80 + 40 = 1040. Laid out at 1040, the available width is 1040 - 40 - 12 = 988 and itemWidth is 247, the same as the old construction-time value. A value of 21.25 with boundaries 18.5 and 24 still maps to left = 247 + 4 + 123 = 374, and the apex stays at x = 394.

In the constrained case the difference shows. With an exact width of 800, the old code reports 1040 and draws the fourth segment out to 20 + 247 * 4 + 12 = 1020, well past the edge. The new code reports 800, and itemWidth becomes (800 - 40 - 12) / 4 = 187. The same value 21.25 gives left = 187 + 4 + 93 = 284 (0.5 * 187 truncates to 93), and the apex lands at x = 304, inside the view. The last segment ends at 20 + 187 * 4 + 12 = 780, leaving exactly the 20 px of marker room.

There are a few edge cases. A view too narrow even for the gaps and marker room gives a negative available width. Java division truncates toward zero, so -3 / 4 is already 0, but -8 / 4 is -2. I clamp with Math.max(0, ...) so segments collapse to nothing instead of being drawn with inverted edges. The marker mapping in onDraw is unchanged in its branching: a value below minValue or above maxValue still leaves left at 0. Only the base it is added to moves from triangleHalfWidth to barLeft. The triangle's top edge moves from y = 0 to getPaddingTop(), so it stays aligned with the bar when top padding is set.

While rewriting the segment drawing I fold the four near-identical drawRect calls into one helper. It takes an index and a color and starts segment k at barLeft + k * (itemWidth + progressDividerWidth). Its right edge is that start plus itemWidth, and for k = 1..3 this is algebraically the same as the old right-edge expressions, such as triangleHalfWidth + itemWidth * 2 + progressDividerWidth for the second segment. The colors and their order are unchanged. The text block keeps its two relative translations. Only the first one now starts from barLeft and barBottom + 14dp instead of recomputing triangleHalfWidth and dpToPx(10f) + progressItemHeight.

The height calculation sets textPaint's size to textSizeSmall to read font metrics. That mutates shared paint state, but onDraw sets the size explicitly before each text row, as its existing comment says, so nothing observable changes. FontMetricsInt is a nested class of Paint, which is already imported, so no new import is needed.

getScreenWidth stays public and unchanged, because outside code may call it; it now feeds only the preferred width. setValue and reset keep their signatures and behaviour. The header comment and the field comments describe itemWidth as screen-derived and fixed in initPaints, and onMeasure's comment says the spec width is ignored. All of those become false, so I rewrite them to match the new layout flow. The initPaints comment with the 1080 example goes, since the computation no longer lives there.

Tests should cover four things. Unconstrained measurement reproduces the old width and itemWidth. An EXACTLY width of 800 yields itemWidth 187 and a marker apex inside the view. Horizontal and top padding shift barLeft, barTop and the triangle by the padding amounts. A wrap_content height equals the computed content height rather than the parent's size.

@@ -2,10 +2,12 @@
  * Draws a horizontal BMI scale of four equal colored segments separated by gaps, with a label and
  * a range caption under each segment, and a downward triangle above the bar that marks the current
  * value. Construction reads every limit, color and size from XML attributes once, then builds the
- * paints, derives the segment width from the full screen width and formats the captions. setValue
- * stores the value and invalidates. onDraw maps the value onto the segment whose range contains
- * it, so each segment covers its own BMI interval whatever that interval's length. onMeasure sizes
- * the width from the same screen width, leaving room for the triangle at both edges.
+ * paints and formats the captions. setValue stores the value and invalidates. onMeasure prefers a
+ * width derived from the screen width and a height that fits the marker, the bar and both text
+ * rows, but yields to whatever the parent imposes; every layout pass then derives the segment
+ * width and bar position from the actual view width and padding. onDraw maps the value onto the
+ * segment whose range contains it, so each segment covers its own BMI interval whatever that
+ * interval's length.
  */
 package com.garlevel.app.healthmanage.widget;
 
@@ -29,8 +31,8 @@
 public class BmiProgressbar extends View {
 
     /**
-     * Pixel width of each of the four segments, fixed in initPaints from the screen width rather
-     * than the measured view width.
+     * Pixel width of each of the four segments, recomputed on every layout pass from the view
+     * width left over after padding, the triangle room and the three gaps.
      */
     private int itemWidth;
     private float maxValue;
@@ -67,10 +69,20 @@
 
     private Path trianglePath;
     /**
-     * Every bar, label and caption is shifted right by this amount so a marker centred on either
-     * end of the bar still fits inside the view.
+     * Every bar, label and caption is shifted right by this amount, on top of the left padding, so
+     * a marker centred on either end of the bar still fits inside the view.
      */
     private int triangleHalfWidth;
+    /**
+     * Left edge of the first segment: the left padding plus triangleHalfWidth.
+     */
+    private int barLeft;
+    /**
+     * Top and bottom of the colored segments, measured from the top of the view including the top
+     * padding; recomputed together with itemWidth on every layout pass.
+     */
+    private int barTop;
+    private int barBottom;
 
     public BmiProgressbar(Context context) {
         this(context, null);
@@ -142,10 +154,8 @@
 
         trianglePath = new Path();
 
-        // Four segments and three gaps share the screen width minus both side margins, and integer
-        // division drops the remainder: screen 1080, margin 40, divider 4 gives (1080 - 80 - 12) /
-        // 4 = 247.
-        itemWidth = (getScreenWidth(context) - marginLeftAndRight * 2 - progressDividerWidth * 3) / 4;
+        // itemWidth and the bar position depend on the final view size and padding, so they are
+        // left to updateLayout; only the marker half width is fixed here.
         triangleHalfWidth = triangleDownViewWidth / 2;
 
         lightLabel = context.getString(R.string.hm_weight_progress_bar_light);
@@ -193,6 +203,49 @@
     private String normalRangeText;
     private String obesityRangeText;
     private String moreObesityRangeText;
+
+    /**
+     * Splits the width left after both paddings and the triangle room at both edges into four
+     * segments and three gaps. Integer division drops the remainder, so a 1000 px view without
+     * padding, triangleHalfWidth 20 and divider 4 gives (1000 - 40 - 12) / 4 = 237. A view too
+     * narrow for the gaps and the marker room gets segments of width 0.
+     */
+    private void updateLayout(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight() - triangleHalfWidth * 2 - progressDividerWidth * 3;
+        itemWidth = Math.max(0, available / 4);
+        barLeft = getPaddingLeft() + triangleHalfWidth;
+        barTop = getPaddingTop() + dpToPx(10f);
+        barBottom = barTop + progressItemHeight;
+    }
+
+    /**
+     * Height that fits the marker, the bar, the label row and the caption row with its descent,
+     * plus the vertical padding. The offsets match the ones used in onDraw.
+     */
+    private int getDesiredHeight() {
+        textPaint.setTextSize(textSizeSmall);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int captionBaseline = dpToPx(10f) + progressItemHeight + dpToPx(14f) + dpToPx(17f);
+        int contentHeight = Math.max(captionBaseline + metrics.descent, triangleDownViewWidth);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Fills segment index (0 to 3) between barTop and barBottom; segment k starts at
+     * barLeft + k * (itemWidth + progressDividerWidth), and the gaps are left unpainted.
+     */
+    private void drawSegment(Canvas canvas, int index, int color) {
+        int segmentLeft = barLeft + (itemWidth + progressDividerWidth) * index;
+        barPaint.setColor(color);
+        canvas.drawRect(segmentLeft, barTop, segmentLeft + itemWidth, barBottom, barPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Runs after both size and padding changes, since setPadding requests a new layout.
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayout(right - left);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -217,38 +270,27 @@
                 left = left + (itemWidth + progressDividerWidth) * 3 + (int) (((value - dangerousObesity) / (maxValue - dangerousObesity)) * itemWidth);
             }
 
-            // The path is reused and reset on every draw. Its flat top edge at y = 0 spans
-            // triangleDownViewWidth, and its apex sits at x = triangleHalfWidth + left, exactly
-            // above the mapped point on the shifted bar.
+            // The path is reused and reset on every draw. Its flat top edge at the top padding
+            // spans triangleDownViewWidth, and its apex sits at x = barLeft + left, exactly above
+            // the mapped point on the shifted bar.
+            int triangleTop = getPaddingTop();
             trianglePath.reset();
-            trianglePath.moveTo(triangleHalfWidth + left - triangleDownViewWidth / 2, 0);
-            trianglePath.lineTo(triangleHalfWidth + left, triangleDownViewWidth);
-            trianglePath.lineTo(triangleHalfWidth + left + triangleDownViewWidth / 2, 0);
+            trianglePath.moveTo(barLeft + left - triangleHalfWidth, triangleTop);
+            trianglePath.lineTo(barLeft + left, triangleTop + triangleDownViewWidth);
+            trianglePath.lineTo(barLeft + left + triangleHalfWidth, triangleTop);
 
             canvas.drawPath(trianglePath, trianglePaint);
         }
 
-        // All segments span y = 10dp to 10dp + progressItemHeight; segment k starts at
-        // triangleHalfWidth + k * (itemWidth + progressDividerWidth), and the gaps are left
-        // unpainted.
-        barPaint.setColor(colorLight);
-        canvas.drawRect(triangleHalfWidth, dpToPx(10f), triangleHalfWidth + itemWidth, dpToPx(10f) + progressItemHeight, barPaint);
-
-        barPaint.setColor(colorNormal);
-        canvas.drawRect(triangleHalfWidth + itemWidth + progressDividerWidth, dpToPx(10f)
-                , triangleHalfWidth + itemWidth * 2 + progressDividerWidth, dpToPx(10f) + progressItemHeight, barPaint);
-
-        barPaint.setColor(colorObesity);
-        canvas.drawRect(triangleHalfWidth + (itemWidth + progressDividerWidth) * 2, dpToPx(10f)
-                , triangleHalfWidth + itemWidth * 3 + progressDividerWidth * 2, dpToPx(10f) + progressItemHeight, barPaint);
-
-        barPaint.setColor(colorMoreObesity);
-        canvas.drawRect(triangleHalfWidth + (itemWidth + progressDividerWidth) * 3, dpToPx(10f)
-                , triangleHalfWidth + itemWidth * 4 + progressDividerWidth * 3, dpToPx(10f) + progressItemHeight, barPaint);
+        // All segments span barTop to barBottom, 10dp below the top padding.
+        drawSegment(canvas, 0, colorLight);
+        drawSegment(canvas, 1, colorNormal);
+        drawSegment(canvas, 2, colorObesity);
+        drawSegment(canvas, 3, colorMoreObesity);
 
         // Moves the origin to the left edge of the first segment, 14dp below the bar, so text x
         // values are segment starts and y 0 is the text baseline.
-        canvas.translate(triangleHalfWidth, dpToPx(10f) + progressItemHeight + dpToPx(14f));
+        canvas.translate(barLeft, barBottom + dpToPx(14f));
         textPaint.setTextSize(textSize);
         canvas.drawText(lightLabel, 0f, 0f, textPaint);
         canvas.drawText(normalLabel, itemWidth + progressDividerWidth, 0f, textPaint);
@@ -269,12 +311,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ignores widthMeasureSpec: screen width minus both margins, plus the triangle
-        // room on both sides, equals the bar width up to the rounding remainder plus half a marker
-        // at each edge. The height is taken unchanged from the spec's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(getScreenWidth(getContext()) - marginLeftAndRight * 2 + triangleHalfWidth * 2, MeasureSpec.getSize(heightMeasureSpec));
+        // The preferred width is screen width minus both margins, plus the triangle room on both
+        // sides and the horizontal padding; the preferred height fits the marker, the bar and both
+        // text rows. An exact spec wins outright and an at-most spec caps the preference, so the
+        // bar is then laid out to the width the parent actually grants.
+        int desiredWidth = getScreenWidth(getContext()) - marginLeftAndRight * 2 + triangleHalfWidth * 2
+                + getPaddingLeft() + getPaddingRight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     /**
